The memory gauge collector can start sampling but can never stop. Every later start also leaves the earlier repeating task running. Changing the interval, for example from a fast rate to a slow one, therefore leaves two schedules feeding samples side by side, and there is no way to end sampling at all. There is also no way to take a single reading on demand without starting a schedule. The collector should keep exactly one schedule at a time. Callers should be able to stop it, ask whether it is running, and request one immediate sample.

Today `startCollecting` stores the interval and assigns the result of `scheduleAtFixedRate` to `collectTask`. It never looks at what `collectTask` held before. The old `ScheduledFuture` reference is overwritten but not cancelled, so that task keeps firing on the executor for as long as the executor lives. Nothing in the class ever calls `cancel` on anything. Once collection has started, it runs until the process ends, and every further start adds another task.

Take two starts in a row, first with 100 and then with 500. Today that leaves two fixed-rate tasks: roughly ten runs a second from the first plus two from the second, all on the one executor thread. The field `intervalMs` says 500, but the first schedule is still running. With the change, the second start cancels the first schedule once the new one is in place. The result is one task at two runs a second, and `intervalMs` matches what is actually scheduled. A single start with 100 followed by a stop now ends the repeating runs. Today there is no stop, and the runs continue indefinitely.

I want to replace the running schedule rather than ignore a repeated start. A repeated start carries a new `MicroTimer` as well as a possibly different interval. Callers probably restart precisely to change one of those, so the newest arguments should win. One option is to cancel the previous task first and then schedule. But if the new interval is zero or negative, `scheduleAtFixedRate` throws `IllegalArgumentException`, and the existing comment says only rejection is caught. Cancelling first would mean a bad interval also kills a healthy schedule, which is a new side effect of an existing failure path.

So I schedule the new task first, keep the previous future in a local, and cancel it only after the new one is accepted. If scheduling throws, the old task and `collectTask` are untouched, exactly as today. The cost is a tiny overlap. Because the executor is single-threaded, at most one already-due run of the old task can slip in before the cancel lands. That is one extra sample at worst, never concurrent ones. I use `cancel(false)` so that a sample already running finishes cleanly rather than being interrupted partway.

Stopping is a new synchronized method. It cancels `collectTask` if there is one, clears it, and sets `intervalMs` back to -1. The reset happens even when there is no task, for example after a start that was rejected and left the interval set but nothing scheduled. This way -1 means "nothing running" after every stop. That changes the meaning of the field comment, which today says -1 means no start yet. I rewrite the comment so it describes -1 as no running schedule, whether collection never started or was stopped. The line about the interval being set before scheduling stays. The header comment, which says `intervalMs` and `collectTask` change with each start, now also mentions stops.

To ask whether collection is running, I add a synchronized check: `collectTask` is non-null and not done. The `isDone` part matters because a future can finish on its own. A fixed-rate task whose run throws is suppressed and reports done, so a non-null reference alone would claim the collector is running when it is not.

For an on-demand reading, I schedule the same runnable `startCollecting` uses, `new j_2(this, 4, startTime)`, once with `executor.schedule` and a delay of 0. Going through the executor rather than calling `buildMemorySample` directly keeps the sample on the one collector thread and lets it reach the listener queue the same way the repeating runs presumably do. It also leaves `buildMemorySample` unchanged for whoever calls it directly today. A one-off does not touch `collectTask` or `intervalMs`, so it can be requested while a schedule is running without disturbing it. Rejection is caught and logged with the same `LOGGER.warn` style. This method does not need the lock because it reads no mutable state.

For existing callers, a single start behaves exactly as before: same initial delay of 0, same exception on a bad interval, same warning text on rejection. Only a second start differs, and that is the bug being fixed. The `buildMemorySample` signature and result are unchanged, and no field is renamed.

Tests should pin down several cases. Two starts leave exactly one live future: the first is cancelled, the second is not done, and the running check is true. A stop clears the future, returns `intervalMs` to -1, and the running check turns false. A stop with nothing running is harmless and still resets the interval. A second start with interval 0 throws `IllegalArgumentException` while leaving the first schedule uncancelled and the running check still true. A one-off sample adds a reading without changing `intervalMs` or the stored future.

@@ -3,7 +3,8 @@
  * interval and schedules a repeating task built from this collector and a start timer.
  * buildMemorySample turns one Runtime reading into a MemoryReading stamped with a client time
  * taken from that timer. The executor, listener queue and Runtime are fixed at construction, while
- * intervalMs and collectTask change with each start.
+ * intervalMs and collectTask change with each start and stop. Only one repeating task runs at a
+ * time: a new start replaces the previous schedule, and stopCollecting ends it.
  */
 package app.metrics;
 
@@ -32,8 +33,9 @@
     public ScheduledFuture collectTask = null;
     public final ScheduledExecutorService executor;
     /**
-     * -1 means no start yet; it is set before scheduling, so it holds the new interval even when
-     * scheduling is rejected.
+     * -1 means no schedule is running, either because collection never started or because it was
+     * stopped; it is set before scheduling, so it holds the new interval even when scheduling is
+     * rejected.
      */
     public long intervalMs = -1;
     public final ConcurrentLinkedQueue<MemoryReading> listeners;
@@ -50,16 +52,44 @@
 
     /**
      * interval must be positive: scheduleAtFixedRate throws IllegalArgumentException for a zero or
-     * negative period, and only RejectedExecutionException is caught here.
+     * negative period, and only RejectedExecutionException is caught here. A schedule that is
+     * already running is cancelled once the new one is accepted, so a failed start leaves it alone.
      */
     public final synchronized void startCollecting(long interval, MicroTimer startTime) {
         this.intervalMs = interval;
         try {
+            ScheduledFuture previousTask = this.collectTask;
             // An initial delay of 0 makes the first run happen at once, then again every interval
             // milliseconds.
             this.collectTask = this.executor.scheduleAtFixedRate(new j_2(this, 4, startTime), 0, interval, TimeUnit.MILLISECONDS);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the repeating schedule, if any, and resets intervalMs to -1. A sample already running
+     * on the executor thread is allowed to finish.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectTask != null) {
+            this.collectTask.cancel(false);
+            this.collectTask = null;
+        }
+        this.intervalMs = -1;
+    }
+
+    /**
+     * Takes one sample as soon as the executor thread is free, without touching a running schedule.
+     */
+    public final void collectOnce(MicroTimer startTime) {
+        try {
+            this.executor.schedule(new j_2(this, 4, startTime), 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn("Unable to collect Memory Metric: " + e.getMessage());
         }
     }
 
@@ -79,4 +109,12 @@
         MemoryReading.setUsedHeapKb((MemoryReading) memoryMetric.z, heapSpaceInKb);
         return (MemoryReading) memoryMetric.q();
     }
+
+    /**
+     * True while a repeating schedule exists and has not finished; a fixed-rate task whose run
+     * throws reports done, so the reference alone is not enough.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.collectTask != null && !this.collectTask.isDone();
+    }
 }
